When the sign panel is recreated, for example after the screen rotates, it forgets which screen the user was on. Someone filling in the sign-up form is sent back to an empty sign-in screen, and anything typed on the current screen is thrown away. The panel should come back on the same screen with its fields intact, and the back key should keep behaving as it did before the recreation: from sign-up it returns to sign-in, and from sign-in or user-info it closes the panel. A normal first launch must open the same screen it opens today.

At the moment `onCreate` always picks the screen from the intent. If the `todo` extra is `todo_modify_user_info` it shows the user-info screen, and otherwise it shows `tag_sign_in`. Either way it calls `showFragment`, which builds a brand-new fragment and replaces whatever sits in the `container` view. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and `currentTag` is a plain field that nothing saves.

This is where the loss comes from. When the activity is torn down and rebuilt, the support fragment manager puts the previously committed fragment back into its container during `super.onCreate(savedInstanceState)`, along with that fragment's own view state. Straight afterwards, `onCreate` replaces it with a fresh fragment chosen from the intent. Take a user who tapped through to sign-up and started typing, then rotated the device. Today they land on an empty `SignInFragment` and `currentTag` is `tag_sign_in`. The user-info screen looks fine by accident, because the intent still says `todo_modify_user_info`, but its restored fragment is still swapped for a new one, so typed values are lost there too.

Two things have to survive recreation: which screen is showing, and the fragment itself. The fragment is already handled by the framework as long as I don't replace it. The screen tag is not, and `onKeyDown` depends on it: back from `tag_sign_up` goes to sign-in, and anything else finishes with `RESULT_CANCELED`. So `currentTag` has to be written into the instance state and read back.

I'll override `onSaveInstanceState` and store `currentTag` under a private key constant. I'll declare the override `public` rather than `protected`. `BaseActivity` probably leaves the framework's protected signature alone, but if it ever widened it to public, a protected override would stop compiling, and a public one is valid either way. The bundle only carries transient UI state, so the key is not a stored format anything else relies on.

In `onCreate`, after `setContentView`, I'll read the saved tag when a bundle exists. If there is a tag and `findFragmentById` on the container finds the restored fragment, I only set `currentTag` and return, leaving the fragment manager's work in place. If there is a tag but the container is empty for some reason, I rebuild that screen with `showFragment(savedTag)` and return. In both cases the saved screen wins over the intent, because it reflects where the user actually navigated. Only when there is no bundle or no saved tag does the existing intent-based choice run, so a first launch behaves exactly as it does now.

One alternative the code suggests is to skip everything whenever `savedInstanceState` is non-null and trust the fragment manager alone. That restores the fragment, but `currentTag` would stay null. `onKeyDown` would then treat back on a restored sign-up screen as "finish", which silently changes navigation. Another option is to put the tag into the intent with `setIntent` every time the screen changes, so the existing `todo` branch picks it up. But that branch only knows the user-info value, and it would mix caller input with internal state. Keeping the tag in the instance state is the narrower fix.

On edge cases: the saved tag can only ever be one of the three known tags, because `showFragment` assigns `currentTag` only inside those three branches and `onCreate` always calls it. So the fallback `showFragment(savedTag)` never reaches the path where `fragment` stays null. I still guard the `putString` with a null check so an unexpectedly early save writes nothing rather than a null entry. When that happens, the next creation simply falls through to the intent as today. Rebuilding the fragment in the fallback branch calls `commit()` from `onCreate`, which is the same point where the code commits today, so there is no state-loss concern.

Next I look at what else might conflict. `onActivityResult` finds the fragment by container id, so after a restoration it reaches the restored fragment just as before. The comment in `showFragment` says `onKeyDown` reads `currentTag`. That is still true, but it should also mention that the tag is now saved with the instance state, so a later reader knows why it matters across recreation. The comment in `onKeyDown` stays accurate as written. Callers that start the panel with a plain intent, or one carrying a `todo` extra, go through the unchanged first-launch branch.

Here is an example. A user launched without extras taps through to sign-up and the activity is recreated. Under the present lines, `currentTag` becomes `tag_sign_in`, a new `SignInFragment` replaces the restored `SignUpFragment`, and a back press then finishes with `RESULT_CANCELED`. Under the new lines, the bundle yields `tag_sign_up`, the restored `SignUpFragment` stays with its fields, and a back press calls `showFragment("tag_sign_in")` and reports the key as handled. A second example: a first launch with `todo` set to `todo_modify_user_info` has no bundle, so both versions show `ModifyUserInfoFragment` with `currentTag` equal to `tag_modify_user_info`.

A test should start the activity, switch to `tag_sign_up`, recreate it, and check two things: the container still holds a `SignUpFragment`, and `onKeyDown(KEYCODE_BACK, …)` leaves the activity running on sign-in. A second case should recreate from the user-info screen and check that back finishes with `RESULT_CANCELED`. A third should confirm that a fresh launch without extras still opens sign-in, so the existing back-key test in the account tests keeps its meaning.

@@ -17,6 +17,9 @@
  */
 public class SignActivity extends BaseActivity {
 
+    /* constants */
+    private static final String KEY_CURRENT_TAG = "sign_current_tag";
+
     /* members */
     private String currentTag;
 
@@ -33,7 +36,7 @@
         /* prepare */
         AuthFragment fragment = null;
         // currentTag is updated only for the three known tags; onKeyDown reads it to decide where
-        // back leads.
+        // back leads, and it is saved with the instance state so a recreated panel keeps it.
         if ("tag_sign_in".equals(tag)) {
             currentTag = tag;
             fragment = new SignInFragment();
@@ -55,11 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "activity_sign"));
 
+        /* bring back the screen shown before the activity was recreated */
+        String savedTag = null == savedInstanceState ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (null != savedTag) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(ResourceUtil.getId(context, "container"));
+            if (null != restored) {
+                // The fragment manager has already put the old fragment back into the container,
+                // so only the tag is restored; replacing the fragment would drop what was typed.
+                currentTag = savedTag;
+            } else {
+                showFragment(savedTag);
+            }
+            return;
+        }
+
         /* determine for logged in to show different fragment */
         if ("todo_modify_user_info".equals(getIntent().getStringExtra("todo"))) {
             showFragment("tag_modify_user_info");
         } else {
             showFragment("tag_sign_in");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* remember which screen is shown so onCreate can bring it back */
+        if (null != currentTag) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
         }
     }
 
